The phone settings screen only ever shows the stored number masked, so a user with more than one number cannot confirm which one is on the account before going on to bind a different one. Let the user tap the number to see it in full, and tap again to mask it. A number left in full should go back to masked by itself after five seconds, and at once when the screen is paused. The screen must still open masked, and the back icon and confirm button should work as they do now.

Today initView sets the title and then writes the stored number into phoneTv exactly once, after passing it through setHideTelNumber. Nothing here gives the user a way past the mask. The value is already on the device, since it comes from DBManager.getPhone and not from a request, so the limit is purely one of presentation: the screen has the whole number and offers only the shortened view of it.

That is awkward because of what the screen is for. Its confirm button leads to the phone-binding screen, so the natural question just before tapping it is which number is bound now. Two numbers that differ only in the hidden digits look the same here, and a user who owns both cannot tell them apart. The mask is still the right default, because a settings page may be open in front of other people, so I want the full number to be something the user asks for and that does not linger.

The natural gesture is a tap on the number itself. It needs no new view and so no layout change, and the view is already bound as phoneTv. I keep one boolean for the current state and one method that moves to a given state and renders it. The listener, the timed return and the pause handling all go through that method, so the flag and the text cannot drift apart.

I considered sending the tap through the existing onClick by adding phone_tv to its annotation. The header says that view fields and click routing are set up by SettingsPhoneActivity_ViewBinding, and that class calls target.onClick itself. It is a source file of its own, so changing the annotation here might not change what it registers. Setting a listener in initView keeps the feature whole within this class and leaves the back and confirm routing alone. The header should say so, because otherwise a reader would take all the click handling to live in the binding class.

For the timed return I use the view's own postDelayed with a single Runnable kept in a field. A separate Handler would do the same work with one more object to manage. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. Five seconds is a judgement call: long enough to read eleven digits, short enough that a phone put down on a table does not keep showing them. It goes into a named constant so that it is easy to adjust.

The case that is easy to get wrong is quick tapping. Suppose the user reveals at zero seconds, hides at two and reveals again at three. If the first countdown were still pending it would fire at five seconds and cut the second viewing down to two. So each state change first removes any pending callback, and only a reveal posts a new one. In that sequence the number stays in full until eight seconds.

Leaving the screen is the other case. If the user reveals the number and then taps confirm or switches away, the full digits should not be waiting on return. Overriding onPause covers every such exit, and masking there also cancels the countdown, so no callback is left to touch the view after the activity goes away. I do this only when the number is currently in full. A pause in the masked state then rewrites no text and reads no storage, just as now. In split screen this also means that losing focus masks the number, which I find acceptable.

Take a stored value of 13800138000. Under the present lines phoneTv gets whatever setHideTelNumber returns for it, probably the same number with the middle digits replaced, and a tap on it changes nothing. Under the new lines the screen opens with that identical masked text, the first tap shows 13800138000, and a second tap or five seconds brings the masked text back. If the stored value is an empty string, a reveal simply shows empty text, so there is nothing misleading to see.

The comment above the current setText call claims that the full number is never written into phoneTv. That stops being true, so it has to be replaced with one about the initial state. One thing I leave alone is the number after a new binding: the masked text is not refreshed on return today, and this feature does not change that, although a tap reads storage again and so shows the current value. Whether the binding screen ever comes straight back here still has to be checked.

A test should pin down that the screen opens masked, that one tap shows the stored string exactly, and that a second tap masks it. With a controlled main looper it should also check that the number is masked once five seconds pass, that the reveal, hide, reveal sequence gets its full five seconds, and that pausing while revealed masks at once and leaves no callback pending.

@@ -3,7 +3,8 @@
  * phone-binding screen when the confirm button is tapped. The number comes from local storage
  * through DBManager rather than from a request, and neither presenter callback does anything. View
  * fields and click routing are set up by SettingsPhoneActivity_ViewBinding, so onClick only
- * receives the back icon and the confirm button.
+ * receives the back icon and the confirm button. Tapping the number itself shows it in full for a
+ * short time; that listener is set in initView.
  */
 package com.briravo.zjjy.my;
 
@@ -30,6 +31,11 @@
  */
 public class SettingsPhoneActivity extends BaseActivity<NetPresenter, MyModel> {
 
+    /**
+     * How long the full number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MS = 5000L;
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -40,6 +46,18 @@
     TextView phoneTv;
     @BindView(R.id.sure_tv)
     TextView sureTv;
+
+    /**
+     * True while phoneTv shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     protected NetPresenter initPresenter() {
@@ -56,9 +74,14 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("手机号");
-        // The raw stored number goes through setHideTelNumber before display, so the full number
-        // is never written into phoneTv here.
-        phoneTv.setText(AppUtils.getInstance().setHideTelNumber(DBManager.getPhone(this)));
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
+        // The screen always opens masked; the full number appears only after a tap on it.
+        setPhoneRevealed(false);
     }
 
 
@@ -98,4 +121,28 @@
     protected int getLayoutId() {
         return R.layout.activity_settings_phone;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the full number waiting on screen, or its countdown running.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    /**
+     * Shows the stored number in full or masked. A full number is masked again after
+     * PHONE_REVEAL_MS; any earlier countdown is dropped first so it cannot cut a new one short.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneTv.removeCallbacks(hidePhoneTask);
+        phoneRevealed = revealed;
+        if (revealed) {
+            phoneTv.setText(DBManager.getPhone(this));
+            phoneTv.postDelayed(hidePhoneTask, PHONE_REVEAL_MS);
+        } else {
+            phoneTv.setText(AppUtils.getInstance().setHideTelNumber(DBManager.getPhone(this)));
+        }
+    }
 }
